Waiting for a reload misjudges the iid. An old iid of 1 still counts as present once the page shows 12, so the wait times out. For normal pages the reported iid also drags along whatever follows it in the URL. Both should deal with exactly the iid.

Both reload waits ask whether the current URL contains the old iid as a piece of text, behind "iid=" for normal pages and behind "#" for embedded ones. That is a prefix test, not a comparison. With oldIid "1" and a page that has moved on to "?:iid=12", the URL still contains "iid=1", so the condition stays false until the wait gives up with a timeout. The embedded form has the same flaw with "#1" and "#12".

getIid has the matching weakness at the other end. For a normal page it returns everything after the last "iid" plus one character, so "?:iid=3&:tabs=no" gives "3&:tabs=no". Callers probably feed that value back in as oldIid. If only the later parameter changes, to "?:iid=3&:tabs=yes", the old text is no longer found and the wait ends although the iid is still 3.

I want one reading of the query-string iid, used by getIid and by the wait, so the two cannot disagree: the text after the last "iid=", cut at the next "&" or "#". The examples then give "3" and "12", and "12" is not equal to "1". Calling getIid inside the wait would also work, but it decides again on embed mode at every poll, which the wait has no need of. For embedded pages getIid already returns the whole fragment, and the fragment closes the URL, so checking how the URL ends is exact there.

A URL that loses its iid midway through a reload still ends the query-string wait, since the leftover text does not equal the old iid. getIid on such a URL still returns meaningless text; because I search for "iid=" rather than "iid", that text can differ when a bare "iid" occurs elsewhere. An oldIid carrying trailing parameters would now count as changed at once, so callers should pass the plain value getIid returns. Tests should pin 1 to 12 in both URL forms, an unchanged iid that keeps waiting, and an iid followed by a parameter or a fragment.

@@ -248,7 +248,13 @@
 
 		FluentWait<WebDriver> wait = new FluentWait<WebDriver>(getDriver());
 		wait.withTimeout(Duration.ofSeconds(waitTime)).pollingEvery(Duration.ofMillis(20))
-				.until(input -> !input.getCurrentUrl().contains("iid=" + oldIid));
+				.until(input -> !extractIidFromQueryString(input.getCurrentUrl()).equals(oldIid));
+	}
+
+	private static String extractIidFromQueryString(String url) {
+		// The iid is the value of the last "iid=" and ends at the next parameter or at the
+		// fragment. For example, ".../views/a?:iid=3&:tabs=no" gives "3".
+		return url.substring(url.lastIndexOf("iid=") + 4).split("[&#]", 2)[0];
 	}
 
 	private void waitForIidToUpdateInUrlFragment(String oldIid, long waitTime) {
@@ -258,7 +264,9 @@
 		}
 		// This wait uses FluentWait's default polling interval, not the 20 ms used elsewhere.
 		new FluentWait<WebDriver>(getDriver()).withTimeout(Duration.ofSeconds(waitTime))
-				.until(input -> !input.getCurrentUrl().contains("#" + oldIid));
+				// The fragment closes the URL, so a longer iid that merely starts with oldIid counts
+				// as updated.
+				.until(input -> !input.getCurrentUrl().endsWith("#" + oldIid));
 	}
 
 	public String getIid() {
@@ -269,10 +277,9 @@
 				// is no fragment.
 				return new URL(currentUrl).getRef();
 			}
-			// Everything after the last "iid" plus one character is returned, which skips "iid=".
-			// For example, ".../views/a?:iid=3" gives "3". If the URL has no "iid", lastIndexOf
-			// returns -1, so the string from index 3 is returned.
-			return currentUrl.substring(currentUrl.lastIndexOf("iid") + 4);
+			// For normal pages the iid is a query parameter. If the URL has no "iid=", the result
+			// is not a usable iid.
+			return extractIidFromQueryString(currentUrl);
 		}
 		catch (MalformedURLException e) {
 			throw new RuntimeException(e);
